Each row shows a number icon beside the contact number, but tapping it does nothing. Tapping it should open the phone dialer with that row's number filled in. The icon should be hidden for entries without a number, so no row offers a tap that does nothing.

Today `getView` looks up `numberIcon` from `R.id.getnumberwp` on every bind, next to the text views. After that the field is never used. The row draws an icon that looks tappable, but it has no click listener. The row already shows the number via `customList.girl_mo_number()`, so the icon is the obvious way to act on that number. At present the user has to copy the number out by hand.

I will use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dial needs no call permission, and it leaves the user to confirm before anything is placed. I will start it through `mContext`. Every list activity builds the adapter with itself as the context, so this is an Activity and no new-task flag is needed. The number is passed through `Uri.encode` after trimming, so characters such as `+` or spaces cannot break the URI. The getter is probably a String, since it goes straight into `setText`.

Rows are recycled, so the listener and the visibility have to be set on every bind, in both branches, the same way the three texts are. Otherwise a recycled row would keep the previous entry's number or its hidden state. When the number is null or blank, the icon is set to `View.GONE` and its listener is cleared. Otherwise it is made `VISIBLE` and given a fresh listener that captures that row's number. The adapter's constructor and other members do not change, so every activity keeps constructing it the same way. A test should check the dial intent's data for a normal entry. It should also bind a blank entry into a view recycled from a normal one and check that the icon ends up gone with no listener.

For example, take an entry whose number is "+91 98765 43210". Today a tap on the icon does nothing. After the change it opens the dialer with the data `tel:%2B91%2098765%2043210`, which the dialer decodes back to the original number. For an entry with an empty number, today the icon shows and does nothing. After the change it is hidden.

@@ -1,6 +1,8 @@
 package com.galvitor.girlstools.girlsnumber.friedssearchtool.Adpter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
         cityText.setText(customList.girl_city());
         numberText.setText(customList.girl_mo_number());
 
+        // The number icon opens the dialer with this row's number; it is reset on every bind
+        // so a recycled row never keeps the previous entry's listener or visibility.
+        final String number = customList.girl_mo_number();
+        if (number == null || number.trim().isEmpty()) {
+            numberIcon.setVisibility(View.GONE);
+            numberIcon.setOnClickListener(null);
+        } else {
+            numberIcon.setVisibility(View.VISIBLE);
+            numberIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+                    mContext.startActivity(dial);
+                }
+            });
+        }
+
         return convertView;
     }
 }
